Recording can get out of step with sign-in. If starting a session fails after recording was enabled, a later logout leaves recording running. If disabling fails, the next login does not enable it again. On logout, observers keep reading the old session until the config refresh returns, and cancelling during that refresh means the signed-out driver's intent is never dropped. Logout must always end recording that was or may have been enabled, and be published once recording is off. An interrupted drop must be repeated at the next signed-out state. An enable that succeeded need not be repeated.

handleSessionState decides whether to switch recording on or off from a single value, wasActive, which it reads from stateFlow. That flow holds the state published to observers, and on the active path it is written only after setRecordingEnabled, updateState and setExternalEnabled have all returned. The published state is therefore standing in for something else, namely whether recording has actually been enabled. The two are certain to agree only when every call succeeds.

The comment in refreshState says that an exception from an engine call ends the collection and that the new state is not stored. That is a sensible rule for observers, but it also throws away the fact that setRecordingEnabled(true) may already have gone through. Nothing else in the controller remembers it, so the next collection starts from a wrong premise.

Take a fresh controller where stateFlow.value is null and a login produces Pending. Under the present code wasActive is false, setRecordingEnabled(true) returns, and then updateState throws. stateFlow stays null. If refreshState is collected again after the user has signed out, NoSession arrives, wasActive is false again, and the inactive branch stores NoSession without calling setRecordingEnabled(false). Recording remains enabled with nobody signed in, which is the worst outcome for this class.

The opposite failure exists too. Suppose the stored state is a KnownIntent and a logout calls setRecordingEnabled(false), which throws. The KnownIntent stays in stateFlow. If the next state handled is an active one, wasActive is true and recording is not enabled again, although the failed call may have switched it off partway. A repeated NoSession does retry the disable today, and I have to keep that.

The fix is to track the switch separately from the published state. A plain Boolean is not enough. If I set it before the call, a failed enable looks finished and is never retried; if I set it after the call, a failed enable looks as if it never happened and a logout skips the disable. Three values cover this: DISABLED, ENABLED, and UNCERTAIN for a call that is running or did not return. Enabling is skipped only at ENABLED, and disabling is skipped only at DISABLED.

With that in place, the first example ends correctly. The switch goes from DISABLED to UNCERTAIN to ENABLED before updateState throws, and stateFlow still holds null. When NoSession arrives, disableRecording sees ENABLED, calls setRecordingEnabled(false) and moves to DISABLED. In the second example, the failed disable leaves UNCERTAIN, so the next active state calls setRecordingEnabled(true) again, and another NoSession would retry the disable as it does now.

I considered storing the new session state before the engine calls instead. That would make wasActive true after a partial failure, but observers would then see a state that has not been applied, which the comment at the end of the handler explicitly rules out. It would also treat an enable that threw as done. Calling setRecordingEnabled on every emission would avoid the tracking, but it would repeat the call for each config change, and I do not know that the call is harmless when repeated.

The logout branch has a second weakness. It disables recording, then waits for recordingIntentRepository.refresh(), and only then stores NoSession. While that refresh is suspended, stateFlow still holds the old KnownIntent, so observers read a live session although recording is already off. By its name and its expected failure when signed out, the refresh probably goes to the network, so the wait could be noticeable. Storing NoSession directly after the disable removes it and still respects the rule that only applied states are published.

The refresh is also wrapped in runCatching, which catches every Throwable, including the CancellationException raised when the collecting coroutine is cancelled. Today, a cancellation during the refresh is swallowed and NoSession is stored. When refreshState is collected again, wasActive is false and the refresh is not attempted a second time. The next driver can then start under the signed-out driver's intent, which is exactly what the comment beside the refresh says it prevents.

Moving the store earlier would not help there, because NoSession would still be recorded before the drop had finished. The outstanding drop therefore needs its own memory. intentDropDue becomes true as soon as an active state is handled, before any call that could fail, and becomes false only once the refresh has run to its end. The inactive branch asks that flag, not the published state, so an interrupted drop is repeated when the next NoSession is handled.

For the cancellation itself I keep runCatching and follow it with currentCoroutineContext().ensureActive(). Rethrowing every CancellationException would be simpler to read, but a timeout inside refresh() can surface as one while this coroutine is still active. Today such a timeout is ignored, and rethrowing it would end the whole collection. Checking the coroutine's own context separates the two cases: an ordinary failure or an inner timeout still counts as a finished drop, while a real cancellation propagates and leaves intentDropDue true.

One case remains as it is. If the drop is interrupted and a new driver signs in before refreshState is collected again, no signed-out state is handled in between, so no refresh runs from here. Refreshing at that point would delay enabling recording for the new session, and I prefer not to trade one for the other. The flag stays true and the following logout performs the drop. The refresh also stays inline and is not launched separately, so emissions are still applied one at a time.

The new fields are @Volatile because successive collections may run on different threads. That does not make overlapping collections safe, and they already race on stateFlow today, so I leave that alone. The null case of isSessionActive goes away, since only a real session state is ever passed to it now, and the comment on stateFlow has to stop claiming that null decides the first enable. The starting value DISABLED takes over that role: a first NoSession still does not disable anything. RecordingStateControllerFactory builds the class from its four collaborators, and the constructor does not change.

Tests should pin down five things. A throwing updateState followed by NoSession in a second collection must call setRecordingEnabled(false) once. A throwing disable followed by a login must call setRecordingEnabled(true) again. With refresh() suspended, recordingState must already reflect NoSession. Cancelling in that suspended refresh and collecting again while signed out must call refresh() a second time, whereas an ordinary exception from it must not. Finally, a first NoSession on a fresh controller must call neither setRecordingEnabled nor refresh().

@@ -7,6 +7,8 @@
 import com.dratetec.mobilesdk.sensorengineinterface.internal.EngineState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,7 +26,9 @@
  * - [AuthenticationManager] - login / logout transitions.
  * - [ConfigRefresher.configFlow] - the current [RecordingIntent], or null while it is not yet known.
  *
- * When the session becomes active or inactive, calls [RecordingToggle.setRecordingEnabled].
+ * When the session becomes active or inactive, calls [RecordingToggle.setRecordingEnabled]. The
+ * outcome of those calls is tracked apart from the published state, so that a call which fails or
+ * is cancelled can be made up for the next time [refreshState] is collected.
  *
  * While the session is active, also drives [EngineController.updateState] and
  * [EngineController.setExternalEnabled] for each state.
@@ -38,11 +42,38 @@
 ) : RecordingStateSource {
 
     /**
-     * Null means no session state has been handled yet. Observers never see it, and it counts as
-     * inactive, so the first active state enables recording and a first NoSession does not disable
-     * it.
+     * The last session state published to observers. Null means no session state has been handled
+     * yet, and observers never see it.
+     *
+     * After a failed engine call this can lag behind the engine, so it must not be used to decide
+     * whether recording has to be enabled or disabled. [recordingSwitch] is there for that.
      */
     private val stateFlow = MutableStateFlow<RecordingSessionState?>(null)
+
+    /**
+     * Outcome of the latest [RecordingToggle.setRecordingEnabled] call. Starts as DISABLED, so the
+     * first active state enables recording and a first NoSession does not disable it.
+     */
+    @Volatile
+    private var recordingSwitch = RecordingSwitch.DISABLED
+
+    /**
+     * True from the first active state of a session until the refresh that follows its logout has
+     * run to its end. If that refresh is cancelled, the next NoSession repeats it.
+     */
+    @Volatile
+    private var intentDropDue = false
+
+    private enum class RecordingSwitch {
+        /** Recording was never enabled, or the last disable call returned. */
+        DISABLED,
+
+        /** A call is under way or did not return normally, so recording may be on or off. */
+        UNCERTAIN,
+
+        /** The last enable call returned. */
+        ENABLED,
+    }
 
     /**
      * Represents where the SDK is in its configuration flow and, if a session is
@@ -86,7 +117,8 @@
      */
     override suspend fun refreshState() {
         // Emissions are applied one at a time. If an engine call throws, the exception ends this
-        // collection and the new state is not stored.
+        // collection and the new state is not stored. What had been applied by then is remembered
+        // in recordingSwitch and intentDropDue, and the next collection continues from there.
         observeAuthState()
             .collect(::handleSessionState)
     }
@@ -121,33 +153,28 @@
 
     /**
      * Applies each [RecordingSessionState] emission to orchestrate the sensor engine:
-     * - When the session becomes inactive: disable recording.
+     * - When the session becomes inactive: disable recording, store the new state, then drop the
+     *   signed-out driver's intent.
      * - When the session becomes active: enable recording.
-     * - While active: update [EngineController.updateState] and [EngineController.setExternalEnabled].
-     * - Store the new state.
+     * - While active: update [EngineController.updateState] and [EngineController.setExternalEnabled],
+     *   then store the new state.
      */
     private suspend fun handleSessionState(sessionState: RecordingSessionState) {
-        // Read before stateFlow is overwritten, so the enable and disable calls fire only on a
-        // change between inactive (null or NoSession) and active.
-        val wasActive = stateFlow.value.isSessionActive()
-
         // An inactive state never reaches updateState or setExternalEnabled. After a logout the
         // engine keeps its last mode and external setting, with recording disabled.
         if (!sessionState.isSessionActive()) {
-            if (wasActive) {
-                sensorEngineAssembly.setRecordingEnabled(false)
-                // Signed out, a refresh fails and drops the intent, so the next driver's session
-                // starts Pending rather than under the signed-out driver's intent.
-                runCatching { recordingIntentRepository.refresh() }
-            }
+            disableRecording()
+            // Stored as soon as recording is off, so observers do not keep reading the old session
+            // while the refresh below is running.
             stateFlow.value = sessionState
+            dropSignedOutIntent()
             return
         }
 
-        if (!wasActive) {
-            // Session just became active.
-            sensorEngineAssembly.setRecordingEnabled(true)
-        }
+        // Set before the calls below, so the logout drops this session's intent even if one of
+        // them fails.
+        intentDropDue = true
+        enableRecording()
 
         // Always tell the engine its current mode for this session regardless of transition.
         sensorEngineRecordingManager.updateState(toSensorEngineMode(sessionState))
@@ -158,6 +185,41 @@
         // Stored only after the engine calls return, so observers never see a state that has not
         // been applied.
         stateFlow.value = sessionState
+    }
+
+    /**
+     * Enables recording unless an earlier call has already done so. If the call throws, the switch
+     * stays UNCERTAIN: the next active state tries again, and a logout still disables recording.
+     */
+    private suspend fun enableRecording() {
+        if (recordingSwitch == RecordingSwitch.ENABLED) return
+        recordingSwitch = RecordingSwitch.UNCERTAIN
+        sensorEngineAssembly.setRecordingEnabled(true)
+        recordingSwitch = RecordingSwitch.ENABLED
+    }
+
+    /**
+     * Disables recording if it is, or may be, enabled. If the call throws, the switch stays
+     * UNCERTAIN: the next NoSession tries again, and a login enables recording anew.
+     */
+    private suspend fun disableRecording() {
+        if (recordingSwitch == RecordingSwitch.DISABLED) return
+        recordingSwitch = RecordingSwitch.UNCERTAIN
+        sensorEngineAssembly.setRecordingEnabled(false)
+        recordingSwitch = RecordingSwitch.DISABLED
+    }
+
+    /**
+     * Signed out, a refresh fails and drops the intent, so the next driver's session starts Pending
+     * rather than under the signed-out driver's intent.
+     */
+    private suspend fun dropSignedOutIntent() {
+        if (!intentDropDue) return
+        runCatching { recordingIntentRepository.refresh() }
+        // runCatching also swallows the cancellation of this coroutine. In that case the refresh
+        // was cut short, so leave here with the drop still due.
+        currentCoroutineContext().ensureActive()
+        intentDropDue = false
     }
 
     private fun toSensorEngineMode(state: RecordingSessionState): EngineState =
@@ -174,8 +236,7 @@
     /**
      * Pending counts as active, so login enables recording before any config arrives.
      */
-    private fun RecordingSessionState?.isSessionActive(): Boolean = when (this) {
-        null -> false
+    private fun RecordingSessionState.isSessionActive(): Boolean = when (this) {
         RecordingSessionState.NoSession -> false
         RecordingSessionState.Pending,
         is RecordingSessionState.KnownIntent -> true
